The bet-option dialog always shows the same fixed title, so nothing tells the user how many markets the list holds before they scroll through it. A market filter can offer a long list or only a handful of options, and the title should say which. Please make the dialog title state how many bet options are on offer, in digits that suit the user's locale, and have it follow the localized list when that list is rebuilt. When no options are available the title should stay exactly as it is today rather than showing a zero count.

Today the dialog title comes straight from `ChangedFlags.stringResource(R.string.dialog_title_select_bet_option, composer)` and goes unchanged into `BaseTemplate.render`. The list of markets is worked out a few lines earlier: `localizedMarkets` is read from the remembered slot and recomputed through `localizationManager.getLocalizedMarkets(state)` whenever the localization state changes. So by the time the title is built, the function already knows exactly how many options the dialog will show. It just never uses that number.

That is the gap. The count is available for free in this function, and the title is a piece of dialog chrome this function controls directly. The list content itself is drawn by `MarketOptionsLambda`, which lives elsewhere and is probably best left alone for a title concern. So the natural place for the feature is the title string built right here.

I could change the string resource to a plural or placeholder form, but that means touching resource files in every language and choosing a new resource name. The job is meant to stay inside this function's own work. Instead I'll keep the existing title resource as the base text and append the count in a small, locale-aware format. A single format constant, `"%s (%d)"`, keeps the shape in one place. `String.format` with `Locale.getDefault()` lets `%d` use the locale's digits, and it needs nothing beyond `java.util.Locale`. I considered reading the locale from the `Context` that is already consumed. The configuration-locale accessors differ across platform levels, though, and the default locale is what the other string formatting in the app most likely follows.

The formatting goes into a small static helper, `titleWithMarketCount(String, List)`, rather than being written inline in the composable. The composable body is already dense with remembered slots and change flags. A pure function of two inputs is also easy to test without a composer. The helper returns the base title untouched when the list is null or empty, and otherwise appends the size.

On recomposition behavior: the title is derived on every pass from the cached `localizedMarkets`. It needs no remembered slot of its own, and adding one would shift the slot order that the later `rememberedValue` calls for the OK and reset callbacks depend on. Because the list is only rebuilt when `state` changes, the count changes at exactly the same moments. After a language switch, the base title and the count update together. The `dialogTitle` variable keeps its name and its position in the `render` call, so nothing about the argument order or the `$changed` masks passed to `render` moves.

Some examples with concrete values. Say the title resource resolves to some text T and `getLocalizedMarkets` returns twelve entries. Today `render` receives T. With the change it receives T followed by " (12)". With an empty list, today's T and the new T are identical, since the helper takes its early return. With a single entry the new title is T followed by " (1)". I don't special-case one. Showing the count is still informative, and it keeps the rule simple: the count appears whenever there is anything to count.

The empty case deserves the care. A title ending in "(0)" next to an empty list reads like an error indicator, and the dialog already conveys emptiness by showing nothing. Keeping the plain title there also means the one case where the list carries no information looks exactly as before. The null check in the helper is defensive: the remembered value is cast from whatever `getLocalizedMarkets` produced, and an unexpected null should not turn into a crash in the title.

No caller needs to change. `MarketFilterComposables` calls `MarketFilterDialog` with the same arguments as before, and the signature stays the same. The restart block `MarketFilterScopeBlock` still captures the same arguments and `$changed`, so a restarted composition rebuilds the title the same way. The header comment of the class describes what reaches `BaseTemplate.render`, so I'll extend it with a sentence about the count. The new constant and helper each get a short comment in the file's existing block-comment style.

A test should pin down the helper directly. An empty list and a null list both return the base title unchanged. A list of three returns the base title followed by " (3)" under an English default locale. A locale with its own digit shapes formats the count with those digits. At the composable level, a check that the title passed to `render` changes when the localization state yields a different list length would confirm that the count follows the cached list and is not frozen at first composition.

The remaining edge is right-to-left languages. There, the parentheses around the count are mirrored by the platform's bidirectional text handling, so the format string itself can stay neutral. If a translator later wants a different arrangement, the single constant is the only place to adjust.

@@ -1,9 +1,11 @@
 /*
  * Composes the bet-option (market) dialog. Its background color follows the dark-mode flag, and
  * the market list is localized through a remembered LocalizationManager and recomputed when that
- * manager's state changes. OK and reset callbacks act on onMarketSelectionChanged and are rebuilt
- * when that argument changes. Everything is handed to BaseTemplate.render, with a
- * MarketOptionsLambda as its content, and a restart block is registered at the end.
+ * manager's state changes. The dialog title names how many markets are on offer whenever that
+ * list is not empty, and falls back to the plain title otherwise. OK and reset callbacks act on
+ * onMarketSelectionChanged and are rebuilt when that argument changes. Everything is handed to
+ * BaseTemplate.render, with a MarketOptionsLambda as its content, and a restart block is
+ * registered at the end.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.LocalizationManagerKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MarketFilterDialogKt
 {
+    // Shape of a title that carries the number of bet options: the localized title, then the count.
+    private static final String MARKET_COUNT_TITLE_FORMAT = "%s (%d)";
+
     public static final void MarketFilterDialog(final ReadableState filterState, final OddsAnalysisViewModel viewModel, final MatchFilterOption.MarketFilter marketFilter, MutableState onMarketSelectionChanged, Composer $composer, final int $changed)
     {
         // Throws NullPointerException at once for a null filter state or market filter.
@@ -82,7 +88,10 @@
             }
 
             List localizedMarkets = (List) cachedMarkets;
-            String dialogTitle = ChangedFlags.stringResource(R.string.dialog_title_select_bet_option, composer);
+            // The title carries the number of bet options on offer. It is derived from
+            // localizedMarkets, so it follows the list whenever the localization state changes.
+            String baseTitle = ChangedFlags.stringResource(R.string.dialog_title_select_bet_option, composer);
+            String dialogTitle = titleWithMarketCount(baseTitle, localizedMarkets);
             long containerColor = ColorScheme.of(dialogBackgroundColor.getValue()).value;
             FloatValue tonalElevation = Backoff.DEFAULT;
             String okLabel = ChangedFlags.stringResource(R.string.ok, composer);
@@ -123,4 +132,20 @@
             scope.block = block;
         }
     }
+
+    /*
+     * Appends the number of available bet options to the dialog title, so the user can tell at a
+     * glance how many markets the list holds. The count is formatted with the default locale so
+     * its digits match the rest of the text. A missing or empty list leaves the title as it is
+     * rather than showing a zero count.
+     */
+    static String titleWithMarketCount(String baseTitle, List markets)
+    {
+        if (markets == null || markets.isEmpty())
+        {
+            return baseTitle;
+        }
+
+        return String.format(Locale.getDefault(), MARKET_COUNT_TITLE_FORMAT, baseTitle, markets.size());
+    }
 }
